In the register-password view, one private method both applies state to the views and wires up every listener, and it shares the name `render` with the public method that calls it. Some of its logic is also roundabout: the show/hide check uses a one-branch `when` with a fallback value for a missing input, and the two tap handlers take a `View` they never use. Please simplify this code so that each part of a render can be read and changed separately. What users see, the order of updates, and the results of taps and keyboard actions must all stay the same.

The public `render(state, configState)` only builds a `RegisterPasswordViewModel` and passes it to a private overload that is also called `render`. That private method does all the work: it enables the continue button, sets the texts, switches the password input between hidden and shown, loads the face icon and then attaches the listeners. Comments such as `// Button text` and `// Face icon` act as its only structure. Someone changing the keyboard handling has to read past the display code first, and the shared name makes it less clear which `render` is meant.

The clearest piece of roundabout logic is the show/hide check. It first computes `activeToggleState` as `passwordInput?.isPasswordVisible() ?: false`, then enters a `when` that has a single branch and no `else`. Inside that branch it uses a second safe call on `passwordInput`. A `when` suggests several cases, but this is a plain `if`. The `false` fallback also invents a value for an input that does not exist, which is why the existing comment has to explain that a missing input counts as hidden.

Two examples show what this check does today. If the input is bound and currently hidden while `isPasswordShown` is true, `activeToggleState` is false, the values differ, and `setPasswordHidden(false)` is called. If no input is bound and `isPasswordShown` is true, the fallback gives false, the branch is still entered, and the safe call then does nothing. The second result is correct, but the code reaches it by entering a branch that has no effect.

I move this check into `renderPasswordVisibility` and put it inside `passwordInput?.let`. In the first example, `input.isPasswordVisible()` is false and `isPasswordShown` is true, so `input.setPasswordHidden(false)` is called as before. In the second example the block is skipped, so no stand-in value is needed. When the input already agrees with the state, neither form calls `setPasswordHidden`, and that matters because a render should not reapply a mode the input already has. The toggle label goes in the same method, since the label and the mode both express the show/hide state.

For the overall structure, I let the public `render` create the view model as a local value and then call the steps by name. `renderContent` handles the continue button, the two texts and the throbber. `renderPasswordVisibility` comes next, followed by the face icon, and then `attachKeyboardListeners` and `attachTapListeners`. The private overload disappears, so only one method in this code is called `render`, and its body reads as a summary of what a render does.

I keep the sequence of updates exactly as it is. The continue button is still updated first, the toggle text is still set before the input's mode, and the face icon is still loaded after that mode and before any listener is attached. Grouping both icons together would look tidier, but it would move the face icon ahead of the mode switch. These views are probably independent of each other, yet a refactor should not depend on that guess. Loading the icon is a single call, so it stays directly in `render` rather than getting a method of its own.

The tap handlers have a different problem. `onTapToggleShowPassword` and `onTapContinueButton` each accept a `View` they ignore, and each forwards to one provider call. They exist mainly so that a function reference fits `ActionClickListener`, and both call sites repeat the same wrapping. I replace them with one helper, `setTapAction`, which takes a nullable button and an action without parameters. The attaching code then states directly that the toggle calls `provider?.toggleVisibility()` and the continue button calls `provider?.submitRegistration()`.

Both lambdas read `provider` when the tap happens, just as the old handlers did. If the provider is replaced between a render and a tap, the tap reaches the new provider, and if it is null the tap does nothing. Copying the provider into a local value while attaching would change that, so I avoid it. `setTapAction` also keeps the safe call on the button, which means an unassigned button is still skipped. With the two handlers gone, nothing needs the `View` import any more, so it goes too.

It is tempting to attach the listeners only once, because most of them are the same on every render. I decide against it for two reasons. The editor listener captures the view model of its render, so it has to be replaced for its validity check to follow the current state. The views are also nullable and assigned separately from rendering, so an early one-time attachment could miss a view that is assigned later. Attaching on every render is therefore part of how this view works, and I keep it and say so in the comments.

The editor listener can also be simpler. `createEditorActionListener` takes a `button` parameter, but its only call passes `continueButton`. I drop the parameter and read the field inside the method. The read happens when the listener is created rather than when the key is pressed, because the present code captures the button at that moment too. Reading the field inside the lambda would be shorter, but Done could then click a button that was assigned after the last render and has no listener yet.

Inside the listener, the `when` has two branches that return opposite values, and one of them also performs the click. I name the condition `submits`, click the button when it is true, and return `!submits`. With a valid password and `IME_ACTION_DONE`, `submits` is true, the continue button is clicked and the listener returns false. With an invalid password and the same action, there is no click and it returns true. Another action such as `IME_ACTION_NEXT` also returns true, even when the password is valid.

Returning false after a successful Done looks backwards at first, since the action has just been handled. The existing comment states that the action is deliberately left unconsumed in that case, probably so that the platform can still apply its default handling, such as closing the keyboard. I do not touch that result, and I keep the explanation next to the returned value, because a later reader may otherwise be inclined to correct it. The click also still goes through `performClick` instead of calling the provider directly, so Done and a tap share the same route.

Subclasses should not notice any of this. `ExampleRegisterPasswordView` extends the view and passes only a `Context` to the constructor, which is unaffected. Every method that I rename, introduce or drop is private, so no subclass can be calling or overriding one of them. The public `render` keeps its signature, and the link handler is still attached last, through the same `onTapLinkText` reference.

A test for this should pin down the results rather than the new method names. It can use a small subclass that assigns the views and render a state whose shown flag disagrees with the input, then check that the mode switches, and render the same state again to check that nothing changes. It should also render with no input bound and expect no failure. For the keyboard, the cases worth covering are Done with a valid password, Done with an invalid one, and a different action with a valid one, checking both the click and the returned value. Finally, replacing the provider after a render and tapping each button would confirm that taps reach the current provider.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.KeyEvent
-import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
@@ -65,13 +64,20 @@
     // Rendering
 
     override fun render(state: PasswordState, configState: ConfigState) {
-        render(RegisterPasswordViewModel(
+        val viewModel = RegisterPasswordViewModel(
                 context = context,
                 passwordState = state,
-                configState = configState))
+                configState = configState)
+
+        renderContent(viewModel)
+        renderPasswordVisibility(viewModel)
+        faceIcon?.loadImage(viewModel.getFaceIcon())
+
+        attachKeyboardListeners(viewModel)
+        attachTapListeners()
     }
 
-    private fun render(viewModel: RegisterPasswordViewModel) {
+    private fun renderContent(viewModel: RegisterPasswordViewModel) {
         continueButton?.isEnabled = viewModel.isPasswordValid()
         continueButton?.visibility = viewModel.continueButtonVisibility
         errorText?.text = viewModel.getErrorText()
@@ -79,31 +85,31 @@
 
         // throbber visibility
         hideIcon?.visibility = viewModel.throbberVisibility
+    }
 
-        // Button text
+    private fun renderPasswordVisibility(viewModel: RegisterPasswordViewModel) {
         toggleButton?.text = viewModel.getToggleText()
 
-        // Switch text style
-        val activeToggleState = passwordInput?.isPasswordVisible() ?: false
-        // The input's mode changes only when it disagrees with the state; with no input bound, the
-        // current value counts as hidden and the update does nothing.
-        when {
-            activeToggleState != viewModel.isPasswordShown ->
-                passwordInput?.setPasswordHidden(!viewModel.isPasswordShown)
+        // The input's mode changes only when it disagrees with the state; with no input bound
+        // there is nothing to switch.
+        passwordInput?.let { input ->
+            if (input.isPasswordVisible() != viewModel.isPasswordShown) {
+                input.setPasswordHidden(!viewModel.isPasswordShown)
+            }
         }
+    }
 
-        // Face icon
-        faceIcon?.loadImage(viewModel.getFaceIcon())
+    private fun attachKeyboardListeners(viewModel: RegisterPasswordViewModel) {
+        // The editor listener captures this render's view model, so it is replaced on every
+        // render and its validity check follows the latest state.
+        passwordInput?.setOnEditorActionListener(EditorActionAdapter(createEditorActionListener(viewModel)))
+        (passwordInput as? DelayedInputView)?.delegate = this
+    }
 
-        // Hook up the keyboard
-        passwordInput?.setOnEditorActionListener(EditorActionAdapter(createEditorActionListener(continueButton, viewModel)))
-        (passwordInput as? DelayedInputView)?.delegate = this
-
-        // Button actions
-        toggleButton?.setOnClickListener(ActionClickListener(::onTapToggleShowPassword))
-        // Like the listeners above, this one is replaced on every render; the editor listener
-        // captures this render's view model, so its validity check follows the latest state.
-        continueButton?.setOnClickListener(ActionClickListener(::onTapContinueButton))
+    private fun attachTapListeners() {
+        // Also replaced on every render, so a view assigned since the last one gets its listener.
+        setTapAction(toggleButton) { provider?.toggleVisibility() }
+        setTapAction(continueButton) { provider?.submitRegistration() }
 
         // Link action
         (linkText as? RichTextView)?.setLinkHandler(::onTapLinkText)
@@ -122,28 +128,24 @@
         provider?.dismissError()
     }
 
-    // Action handling
+    // Listeners
 
-    private fun onTapToggleShowPassword(view: View) {
-        provider?.toggleVisibility()
+    private fun setTapAction(button: Button?, action: () -> Unit) {
+        button?.setOnClickListener(ActionClickListener { action() })
     }
 
-    private fun onTapContinueButton(view: View) {
-        provider?.submitRegistration()
-    }
+    private fun createEditorActionListener(viewModel: RegisterPasswordViewModel): (TextView, Int, KeyEvent?) -> Boolean {
+        // Read now rather than when the action arrives, so that the button and the view model
+        // belong to the same render.
+        val button = continueButton
 
-    // Listeners
-
-    private fun createEditorActionListener(button: Button?, viewModel: RegisterPasswordViewModel) = { _: TextView, actionId: Int, _: KeyEvent? ->
-        when {
-            // With a valid password, Done clicks the continue button and returns false, leaving
-            // the action unconsumed; in every other case the listener returns true and consumes
-            // it.
-            viewModel.isPasswordValid() && actionId == EditorInfo.IME_ACTION_DONE -> {
+        return { _, actionId, _ ->
+            val submits = viewModel.isPasswordValid() && actionId == EditorInfo.IME_ACTION_DONE
+            if (submits) {
                 button?.performClick()
-                false
             }
-            else -> true
+            // A Done that submits is left unconsumed; every other action is consumed.
+            !submits
         }
     }
 
